The main test of the store book page checks the loaded page, the discount label, the contents screen, the description screen and the sample in one long run. The first failure hides everything after it, and the test name does not say which part broke. Each of these should be reported on its own, with no existing check lost, including that one page keeps working through all its buttons in turn. The shared link test also stops at the intent the link produces. It should confirm that the linked book's page really loads.

The long test does five jobs in one method. It opens the page from the store home, waits for the related title and the start of the contents text, compares the discount label, and then clicks the contents, description and sample buttons on the same activity. Each step sits behind the one before it, so an assertion that fails early ends the method and the later steps never run.

The cost is easy to see with a value. Suppose the label reads "(18% OFF)" instead of "(17% OFF)". Under the present lines assertEquals throws before read_more_toc is clicked, so a change in one label gives a single red test named theBookPageShowsItsDetailsContentsDescriptionRelatedBooksAndSample. Nothing is learned about the contents screen, the description or the sample. With one test per concern, the same label fails only the details test, and the three button tests still run and report their own results.

The shared link test has a different gap. It checks that the link starts StoreBookDetailActivity with BOOK_WEB_URL set to "indian-polity", and there it ends. The file's opening comment says the test checks that the link opens the same book, which is a little more than the test proves. If that intent names the right class and carries "indian-polity" but the page started from it never shows its related books, the present test is green. If the test also launches that intent and waits for "Economy Notes", the same case goes red.

Both needs come down to the same thing: a way to get a loaded book page in one call. I want two small private helpers. launchBook takes an Intent, launches it and waits for the page. openBookFromStore taps the book near "Indian Polity" in the store home and hands the resulting intent to launchBook. Keeping them apart matters because the shared link test arrives with an intent of its own and has no store item to tap at that point.

I put both waits into launchBook: the related title and the contents text that starts with "Making of the Constitution". The alternative is to wait only for the related title and leave the contents wait to the tests that care about it. But today all three clicks happen after both waits, and the description or sample button may depend on data that arrives as late as the contents text does. Waiting for both keeps every click at the point in the page's life where it already works. It also means the shared link test waits for a bit more than it does now, which is stricter and does no harm.

A consequence is that a page which never gets its contents text fails every test that opens a book. That is acceptable, since a page that does not load is a fault for all of them. The details test therefore covers the related books and the contents through the helper and asserts the discount label itself. I want a short comment there, because otherwise its name seems to promise more than its body shows.

Another way to stop the first failure from hiding the rest is to collect errors inside one method, for instance with JUnit's ErrorCollector rule. That keeps a single page, but the steps would still share one name and one set of started activities, so a click that starts nothing could disturb what the next step picks up. Separate tests give a clean start each time through setUp, which calls TestSupport.freshStart, and the test name then says which part broke.

Splitting does lose one thing if I am careless. The present test clicks the three buttons on the same activity, so it also shows that the page still responds after two other screens have been launched from it. With a fresh page per test, that is no longer covered. I keep it with a test of its own that opens one page, clicks contents and launches that screen, does the same with the description, and then clicks the sample button and expects ReflowReaderActivity. It leaves the content of the first two screens alone, as their own tests look at that.

The existing checks move over as they are. The contents test still waits for "Parliament" in the launched screen. The description test still looks for "The Constitution, Parliament" in the data given to the WebView, without polling. The sample test still checks the class name and then IS_SAMPLE with a default of false. I do not want to change how any of these checks work in the same step, since a split is only easy to trust when the assertions read the same before and after.

For the shared link the order of calls matters. allowBranch has to come before the page opens and waitForBranch after it has loaded, as the comment in that test says. Calling openBookFromStore between them keeps that order. The linked page is launched last, after the class name and BOOK_WEB_URL have been compared, so a wrong address still fails with the clear message of an assertEquals and not as a wait that runs out. I expect a second book page to launch without trouble while the first is still around, as the long test already launches other screens on top of a live page, but this is the one point to confirm when the tests run.

The price is time. The book page is opened from the store home in two tests today and in six afterwards, and the shared link test launches one page more. For a page with this many ways out I think clear failures are worth the extra setup, and the helpers keep that setup in one place if the store home ever changes.

The opening comment has to change with this. It describes the first test as doing all the clicks and counts the tests as first, second and third, which stops being true. I want it to describe the new arrangement, including the test that uses a single page for all three buttons and the fact that the linked page is loaded. The unknown book test keeps its body and its name, and nothing outside this test class has a reason to notice the new method names.

@@ -1,11 +1,12 @@
 /*
- * Tests a store eBook's detail page. The first test opens the page from the store home and waits
- * for its related books and table of contents. It then clicks the contents, description and sample
- * buttons one by one, checking the activity each click starts. The second test launches the page
- * directly with an unknown BOOK_WEB_URL extra and waits for the app's error toast. The third
- * shares the page and feeds the shared link back in, checking that it opens the same book. Each
- * click in the first test is made on the same book activity, and nextStartedActivity then hands
- * back the intent that click started.
+ * Tests a store eBook's detail page. Every test except the unknown-book one opens the page from
+ * the store home and waits for its related books and table of contents. The first test then reads
+ * the discount label. The next three click the contents, description and sample buttons, each on
+ * a page of its own, and check what the click starts. Another clicks all three in turn on a single
+ * page. The unknown-book test launches the page directly with a BOOK_WEB_URL extra the store does
+ * not know and waits for the app's error toast. The last shares the page and feeds the shared link
+ * back in, checking that it opens the same book and that the page loads. After a click,
+ * nextStartedActivity hands back the intent that click started.
  */
 package com.galridex.reader.activity;
 
@@ -38,10 +39,15 @@
         TestSupport.freshStart();
     }
 
-    @Test
-    public void theBookPageShowsItsDetailsContentsDescriptionRelatedBooksAndSample() throws Exception {
+    /** Opens the book's page from the store home and waits until it has loaded. */
+    private static Activity openBookFromStore() throws Exception {
         StoreTestSupport.tapNear(StoreTestSupport.openStore(), "Indian Polity", R.id.img_store_item);
-        Activity book = TestSupport.launch(TestSupport.nextStartedActivity());
+        return launchBook(TestSupport.nextStartedActivity());
+    }
+
+    /** Launches the book's page from the intent that opens it and waits until it has loaded. */
+    private static Activity launchBook(Intent intent) throws Exception {
+        Activity book = TestSupport.launch(intent);
 
         // The related-book title is used as the signal that the page has loaded before any of its
         // fields are read.
@@ -49,28 +55,59 @@
         // Polled because the contents text can be filled in after the page appears. startsWith
         // checks only the first chapter, so the rest of the contents may change.
         TestSupport.waitUntil(() -> ((TextView) book.findViewById(R.id.toc_text)).getText().toString().startsWith("Making of the Constitution"));
+        return book;
+    }
+
+    @Test
+    public void theBookPageShowsItsDetailsContentsAndRelatedBooks() throws Exception {
+        // The related books and the contents are checked by the wait for the page itself.
+        Activity book = openBookFromStore();
+
         // The comparison is against the whole label as displayed, including the brackets and the
         // "OFF" suffix.
         assertEquals("(17% OFF)", ((TextView) book.findViewById(R.id.bs_item_discount)).getText().toString());
+    }
 
-        book.findViewById(R.id.read_more_toc).performClick();
+    @Test
+    public void theContentsButtonOpensTheFullContents() throws Exception {
+        openBookFromStore().findViewById(R.id.read_more_toc).performClick();
         // The contents screen is launched only to wait for a later chapter name, which shows that
         // the full contents reached it.
         StoreTestSupport.waitForText(TestSupport.launch(TestSupport.nextStartedActivity()), "Parliament");
+    }
 
-        book.findViewById(R.id.read_more_description).performClick();
+    @Test
+    public void theDescriptionButtonOpensTheFullDescription() throws Exception {
+        openBookFromStore().findViewById(R.id.read_more_description).performClick();
         WebView description = (WebView) TestSupport.launch(TestSupport.nextStartedActivity())
                 .findViewById(R.id.book_description_webview);
         // Unlike the other WebView checks, this one is not polled. It relies on the description
         // screen having loaded its data by the time launch returns.
         assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("The Constitution, Parliament"));
+    }
 
-        book.findViewById(R.id.preview_sample_button).performClick();
+    @Test
+    public void theSampleButtonOpensTheReaderOnTheSample() throws Exception {
+        openBookFromStore().findViewById(R.id.preview_sample_button).performClick();
         Intent sample = TestSupport.nextStartedActivity();
         assertEquals(ReflowReaderActivity.class.getName(), sample.getComponent().getClassName());
         // getBooleanExtra defaults to false, so a sample intent without IS_SAMPLE fails this
         // check.
         assertTrue(sample.getBooleanExtra("IS_SAMPLE", false));
+    }
+
+    @Test
+    public void theSamePageStillOpensTheSampleAfterItsOtherScreens() throws Exception {
+        Activity book = openBookFromStore();
+
+        // Both screens are really launched, so the page is used again with others opened from it.
+        book.findViewById(R.id.read_more_toc).performClick();
+        TestSupport.launch(TestSupport.nextStartedActivity());
+        book.findViewById(R.id.read_more_description).performClick();
+        TestSupport.launch(TestSupport.nextStartedActivity());
+
+        book.findViewById(R.id.preview_sample_button).performClick();
+        assertEquals(ReflowReaderActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -91,9 +128,7 @@
         // allowBranch is called before the page opens, and waitForBranch after it has loaded. Only
         // then is the share menu item clicked.
         StoreTestSupport.allowBranch();
-        StoreTestSupport.tapNear(StoreTestSupport.openStore(), "Indian Polity", R.id.img_store_item);
-        Activity book = TestSupport.launch(TestSupport.nextStartedActivity());
-        StoreTestSupport.waitForText(book, "Economy Notes");
+        Activity book = openBookFromStore();
         StoreTestSupport.waitForBranch();
 
         shadowOf(book).clickMenuItem(R.id.share);
@@ -110,5 +145,8 @@
         // Following the link must start the book page again, carrying the same BOOK_WEB_URL value
         // that identifies this book.
         assertEquals("indian-polity", opened.getStringExtra("BOOK_WEB_URL"));
+        // The right extra is not enough: the page must also load from the intent the link produced,
+        // with the same related books and contents as the page that was shared.
+        launchBook(opened);
     }
 }
